The audio playback screen forgets where it was whenever the system recreates it, for example after the device is rotated. A new player is created, the seek bar and elapsed time go back to "00:00", and the recording plays again from the beginning. A recording the user had paused even starts playing on its own. For long recordings this is irritating. The screen should come back at the same position with the same elapsed-time text. It should be playing only if it was playing before, and paused otherwise. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new MediaPlayer from the path extra and prepares it. It sets the seek bar to 0 and the elapsed text to "00:00", starts the Timer, and calls player.start() without any condition. The activity has no onSaveInstanceState, so a recreated activity cannot know what the previous one was doing. There is a field called position, initialised to 0, which looks like it was meant to hold a playback position, but nothing in the class reads or writes it. The state the activity cares about lives only in memory: the player's current position, and whether playback is running.

Take a 125000 ms recording, paused by the user at 65432 ms, followed by a rotation. Under the present lines the new instance shows "02:05" as the total and "00:00" as elapsed, and begins playing from 0. The recording starts playing even though the user had paused it.

The fix is to use the standard Bundle mechanism. In onSaveInstanceState I store the player's current position in milliseconds under one key and a playing flag under another. onCreate reads both back when savedInstanceState is not null. I could have tried keeping the player alive across the configuration change instead, through a retained object. That would mean taking ownership of the player away from onDestroy, which always releases it. The helper listeners also reach the player through the static getPlayer accessor on the current instance, so handing one player between instances would be fragile. Recreating the player and seeking it is simpler, and it also survives the process being killed.

Deciding whether it was playing needs care, because onSaveInstanceState runs after onPause. By then onPause has already paused a playing player and set resumeOnReturn to true. So player.isPlaying() is almost always false at save time, and resumeOnReturn is the real signal. I store player.isPlaying() || resumeOnReturn. The isPlaying half covers any platform where the save comes earlier. If the user paused with the button, the player is not playing and onPause does not set resumeOnReturn, so the flag is false. If playback ran to the end, the player also stops, and the flag is again false. onResume clears resumeOnReturn, so an old pause cannot leave it set by mistake.

Saving only makes sense for a player that actually prepared. If setDataSource or prepare throws, the catch blocks report the failure and nothing else happens. The player then sits in an idle or error state where getCurrentPosition is unreliable. I add a prepared flag, set after prepare succeeds, and skip the save when it is false. The restored onCreate then simply finds no keys. It uses the defaults of 0 and playing, which matches a fresh launch.

On restore, the position is clamped against player.getDuration(). A value of zero or less, or one at or past the end, becomes 0. This covers a recording that finished. Its saved position is probably at or near the duration, and seeking there would leave the bar pinned at the end. With the clamp, a finished 125000 ms recording comes back at 0, paused, showing "00:00". Seeking only when the position is above 0 keeps a fresh launch free of a redundant seekTo(0) call. The seek bar progress and the elapsed text are set from the restored value directly, not from getCurrentPosition. A seek before start may not be reflected in getCurrentPosition straight away, and the value I already hold is exact.

The elapsed text needs the same mm:ss format the seek listener already produces inline. I move that expression into a small private static formatter and call it from both onStopTrackingTouch and the restore path. The output is unchanged: 65432 ms still gives "01:05", and 0 gives "00:00". So the fresh-launch text stays the same as the literal it replaces, and the comment on onStopTrackingTouch stays true. I leave the long duration expression that sets the total time alone, since it is not part of this feature.

When the restored state is paused, the activity must look paused, not just be silent. The play/pause click listener decides between playing and pausing from the active flag. It treats an inactive activity as paused and starts playback on the next click. So I set active to false. I also set the play/pause button background to R.drawable.btn_play_selector, the same drawable the player handler uses when it marks the activity inactive. That drawable is probably reachable through the same R class this activity already uses for its layout and ids, but that still has to be checked. playStopButton is looked up earlier in onCreate than the try block, so it is ready at that point. The Timer is still scheduled in both cases. That way the progress task keeps the bar and text in step once the user presses play, just as it does after an ordinary pause.

Going back to the paused example: under the new lines the rotated screen shows "02:05" total and "01:05" elapsed, with the bar at 65432 of 125000. The play button is shown and nothing plays until it is pressed. If the recording was playing at 65432 ms instead, it shows the same values and continues playing from there. A first launch has no saved state: the position is 0, the flag defaults to playing, and the behaviour is identical to today's.

Other parts of the file need adjusting too. The position field gets a comment explaining its role, and the header comment gains a sentence about restoration. No existing accessor, listener wiring or result extra changes, and the delete and exit dialogs are untouched. The code that uses this activity keeps getting the same player, timer, views and flags through the static accessors. The two new Bundle keys exist only within this activity's own saved state.

A test should pin down four cases: recreation while playing keeps the position and keeps playing; recreation while paused keeps the position and stays paused, with active false; recreation after completion starts at 0, paused; and a missing or unprepared source saves nothing and falls back to the defaults.

@@ -4,7 +4,8 @@
  * reach the private fields through static accessors, so the playback controls live outside the
  * activity. Leaving through the back key goes through MyDialog, whose answer comes back in
  * recClick; a confirmed delete finishes with RESULT_OK and the path. onPause, onResume and
- * onDestroy pause, restart and release the player.
+ * onDestroy pause, restart and release the player. A recreated activity restores the saved
+ * position and whether playback was running.
  */
 package com.android.orderlier0.ui;
 
@@ -52,7 +53,17 @@
 	private TextView timesText, timeText;
 	private String state;
 	private Button playButton;
+	/**
+	 * Playback position in milliseconds carried over from a saved instance state, or 0 on a fresh
+	 * start.
+	 */
 	private int position = 0;
+	/**
+	 * Set once prepare succeeds; the player's position is saved only for a prepared player.
+	 */
+	private boolean prepared = false;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	/**
 	 * True while the user drags the seek bar; other classes read it through isSeeking.
 	 */
@@ -169,15 +180,35 @@
 			timeText.setText(new StringBuilder(String.valueOf((((player.getDuration() / 1000) / 60) < 10) ? ("0" + ((player.getDuration() / 1000) / 60)) : ((player.getDuration() / 1000) / 60)))
 				.append(":").append((((player.getDuration() / 1000) % 60) < 10) ? ("0" + ((player.getDuration() / 1000) % 60)) : (Integer.valueOf((player.getDuration() / 1000) % 60)))
 				.toString());
-			timesText.setText("00:00");
+			prepared = true;
 			// The bar's scale is milliseconds, so its progress can be passed straight to seekTo.
 			progressBar.setMax(player.getDuration());
-			progressBar.setProgress(0);
+			// A recreated activity (after rotation, for example) continues where the old one stopped.
+			// A saved position at or past the end starts over from 0.
+			boolean playing = true;
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+				playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+			if (position <= 0 || position >= player.getDuration()) {
+				position = 0;
+			}
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			progressBar.setProgress(position);
+			timesText.setText(formatTime(position));
 			timer = new Timer();
 			timerTask = new ProgressUpdateTask(this);
 			// The first run is immediate, then one runs every 10 ms.
 			timer.schedule(timerTask, 0, 10);
-			player.start();
+			if (playing) {
+				player.start();
+			} else {
+				// Stays paused as it was saved; the button offers play, as after a pause.
+				active = false;
+				playStopButton.setBackgroundResource(R.drawable.btn_play_selector);
+			}
 		} catch (IllegalArgumentException e) {
 			// If setDataSource or prepare fails, the failure is reported here and neither the
 			// timer nor playback starts. The listeners below are still attached.
@@ -267,10 +298,7 @@
 			// position; for example, 65432 ms shows "01:05". seeking is cleared only after the
 			// text is set.
 			player.seekTo(progressBar.getProgress());
-			int seconds = player.getCurrentPosition() / 1000;
-			String min = seconds / 60 < 10 ? ("0" + seconds / 60) : (seconds / 60)+"";
-			String sec = seconds % 60 < 10 ? ("0" + seconds % 60) : (seconds % 60)+"";
-			timesText.setText(min + ":" + sec);
+			timesText.setText(formatTime(player.getCurrentPosition()));
 			seeking = false;
 		}
 	}
@@ -313,4 +341,25 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By the time this runs onPause has usually paused the player, so resumeOnReturn tells
+		// whether it was playing before.
+		if (player != null && prepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnReturn);
+		}
+	}
+	
+	/**
+	 * Formats a time in milliseconds as mm:ss, each part zero-padded below 10.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		String min = seconds / 60 < 10 ? ("0" + seconds / 60) : (seconds / 60)+"";
+		String sec = seconds % 60 < 10 ? ("0" + seconds % 60) : (seconds % 60)+"";
+		return min + ":" + sec;
+	}
 }
